The plan status model pairs each running count with a maximum: check-ins against the allowed number, diet plans claimed against the cap, and workout feedback submissions against their limit. It has nothing that answers the questions screens actually need, such as how many are left or whether the user can still check in, claim a diet plan or submit feedback. Every caller has to subtract and compare on its own, and a count above its maximum would come out negative. The `has_plan` flag is also a bare int. The model should answer these questions itself, never report a negative amount left, and give a plain yes or no for whether a plan exists.

`PlanStatusInfo.DataEntity` is a plain holder for what the server reports about the user's plan. It has three pairs of fields. `record_count` is paired with `max_amount`, `food_count` with `max_food_count`, and `workout_result_count` with `max_workout_result_count`. The class comment already says that nothing enforces a count staying at or below its maximum. The setters store whatever arrives, and since the fields are plain ints they default to 0 when the response leaves them out.

The training screen receives the whole object through `TrainView.showPlanStatus(PlanStatusInfo info)`. Whatever decides whether a check-in button is enabled, or how many diet plans can still be claimed, probably works it out at the call site from two getters. That duplicates the same subtraction in several places, and no clamping is applied. If the server ever sends `record_count` 6 with `max_amount` 5, the naive `getMax_amount() - getRecord_count()` gives -1. That shows up as "-1 left", or it passes a `> 0` check only by luck of the comparison chosen. The knowledge that these fields are pairs already lives in this class, so the answers belong here too.

I want to add, for each pair, a method that returns how many uses are left and a method that says whether at least one use is left. For the pairs those are `remainingRecordCount` and `canRecord`, `remainingFoodCount` and `canClaimFood`, and `remainingWorkoutResultCount` and `canSubmitWorkoutResult`. Next to them goes a `hasPlan` method that reads the int flag as a boolean. All six pair methods go through one private static helper, `remaining(int count, int max)`, so the clamping rule is written once.

The clamping rule is short. A negative count is treated as 0, because a negative number of check-ins means nothing. If the maximum is at or below the clamped count, nothing is left and the result is 0. Otherwise the result is `max - count`. In that last branch max is strictly greater than count and count is at least 0, so the subtraction cannot overflow even for extreme values. A naive `max - count` with a large negative count could overflow. I avoid `Math.max` because the explicit branches already make the overflow argument obvious, though either would do.

Here are two examples. Take `record_count` 3 and `max_amount` 5. Today a caller that subtracts gets 2. With the new code, `remainingRecordCount()` returns 2 and `canRecord()` returns true, which is the same answer. Now take `food_count` 4 and `max_food_count` 3. Today the subtraction gives -1. With the new code, `remainingFoodCount()` returns 0 and `canClaimFood()` returns false. When neither field was sent, both are 0, the remaining count is 0 and the can method is false.

That last case needs a deliberate decision. One could argue that a maximum of 0 means "no limit". Nothing in these lines supports that reading, though. The field comments describe the maxima as the number of times the user can take part or the most plans allowed in this period, and a maximum of zero under that reading means none. So I treat 0 as no quota left. A caller that knows better for some specific screen can still read the raw getters, which I leave untouched.

For `has_plan` the comment says the class does not limit it to 0 or 1. `hasPlan()` will therefore treat any non-zero value as true rather than checking for exactly 1. That is the most forgiving reading of an int flag, and it matches how such flags are normally produced. I update that field comment to say so, so the comment and the new method agree.

I also considered folding the can checks into `hasPlan()`, so that no check-in is possible without a plan. I decided against it. The has-plan flag and the quotas come from the server independently, and combining them here would hide a state the server might legitimately send, such as a plan with no quota left or leftover counts without a plan. Each method answers exactly one question, and screens can combine them as they need.

On naming, the fields and their accessors use the server's snake_case with `get`/`set` prefixes, such as `getMax_food_count`. That shape probably matters for JSON mapping. A mapper driven by bean properties would treat any new `getXxx` or `isXxx` method as an extra property. For that reason the new methods deliberately avoid both prefixes: `remainingRecordCount`, `canRecord`, `hasPlan` and so on. Gson maps fields, not methods, so either way no new JSON keys appear and the response shape stays exactly as it is. No field is added, renamed or removed.

There is one Java serialization caveat. None of the three classes declares a `serialVersionUID`, so the default identifier is computed from the class shape, and adding public methods to `DataEntity` shifts it. These objects are most likely only passed between screens in-process through a Serializable extra rather than written to disk, so that is harmless. It is still worth a quick check that nothing persists a serialized `PlanStatusInfo` across app versions. I leave the identifier alone rather than pin it.

`AlertEntity` is unchanged, and so are `code`, `msg`, `data` and every existing getter and setter. `TrainView.showPlanStatus` still receives the same object with the same data. It simply gains methods it may call. `plan_name` still has no setter. That gap is unrelated to quotas and I leave it.

Placement follows the existing layout. Each pair's new methods sit directly after that pair's maximum setter. `hasPlan()` sits after `setHas_plan`, and the shared helper goes after `getPlan_name` just before the nested alert class. Someone reading a pair's accessors then sees its derived answers right below them. The class-level comment on `DataEntity` currently says only that nothing enforces the bound. I extend it to say that the setters still store raw values and that the helpers clamp, so a count above its maximum reads as nothing left.

A test should pin down the behaviour of each pair at the boundaries. With count below max, the remaining count is the difference and the can method is true. With count equal to max, it is 0 and false. With count above max, it is 0 and false, and never negative. With both fields at 0, it is 0 and false. A negative count with a positive max yields the full max, and a count of `Integer.MIN_VALUE` against a max of `Integer.MAX_VALUE` returns `Integer.MAX_VALUE` without overflowing. For `hasPlan`, the values 0, 1 and some other non-zero number such as 2 or -1 should give false, true and true.

The tests should also confirm that the raw getters still return exactly what was set, including out-of-range values. That shows the helpers only interpret the data and never rewrite it.

@@ -43,11 +43,14 @@
     /**
      * Each count field is paired with a max field, for example record_count with max_amount and
      * food_count with max_food_count. Nothing here enforces that a count stays at or below its
-     * maximum.
+     * maximum; the setters store whatever the server sent. The remaining and can helpers read
+     * each pair and clamp the result, so a count above its maximum reads as nothing left rather
+     * than a negative number, and a maximum of 0 means no uses this period.
      */
     public static class DataEntity implements Serializable {
         /**
-         * Stored as an int flag; this class does not limit it to 0 or 1.
+         * Stored as an int flag; this class does not limit it to 0 or 1. hasPlan() treats any
+         * non-zero value as true.
          */
         private int has_plan;
         private int user_activity_id;
@@ -118,6 +121,22 @@
             this.max_amount = max_amount;
         }
 
+        /**
+         * Check-ins still available this period: max_amount minus record_count, never below 0.
+         * A negative record_count is read as 0.
+         */
+        public int remainingRecordCount() {
+            return remaining(record_count, max_amount);
+        }
+
+        /**
+         * Whether the user can still check in this period, that is at least one check-in is
+         * left.
+         */
+        public boolean canRecord() {
+            return remainingRecordCount() > 0;
+        }
+
         public int getFood_count() {
             return food_count;
         }
@@ -134,6 +153,22 @@
             this.max_food_count = max_food_count;
         }
 
+        /**
+         * Diet plans that can still be claimed this period: max_food_count minus food_count,
+         * never below 0. A negative food_count is read as 0.
+         */
+        public int remainingFoodCount() {
+            return remaining(food_count, max_food_count);
+        }
+
+        /**
+         * Whether the user can still claim a diet plan this period, that is at least one is
+         * left.
+         */
+        public boolean canClaimFood() {
+            return remainingFoodCount() > 0;
+        }
+
         public int getWorkout_result_count() {
             return workout_result_count;
         }
@@ -150,6 +185,22 @@
             this.max_workout_result_count = max_workout_result_count;
         }
 
+        /**
+         * Workout feedback submissions still allowed: max_workout_result_count minus
+         * workout_result_count, never below 0. A negative workout_result_count is read as 0.
+         */
+        public int remainingWorkoutResultCount() {
+            return remaining(workout_result_count, max_workout_result_count);
+        }
+
+        /**
+         * Whether the user can still submit workout feedback, that is at least one submission is
+         * left.
+         */
+        public boolean canSubmitWorkoutResult() {
+            return remainingWorkoutResultCount() > 0;
+        }
+
         public int getDuration() {
             return duration;
         }
@@ -166,6 +217,14 @@
             this.has_plan = has_plan;
         }
 
+        /**
+         * Whether the user has a plan. Any non-zero has_plan counts as true; the raw value is
+         * still available from getHas_plan().
+         */
+        public boolean hasPlan() {
+            return has_plan != 0;
+        }
+
         public String getPlan_img_url() {
             return plan_img_url;
         }
@@ -179,6 +238,21 @@
          */
         public String getPlan_name() {
             return plan_name;
+        }
+
+        /**
+         * Uses left for one count/max pair. A negative count is read as 0, and a max at or below
+         * the count leaves nothing, so the result is never negative. When a value is returned,
+         * max is greater than count and count is at least 0, so the subtraction cannot overflow.
+         */
+        private static int remaining(int count, int max) {
+            if (count < 0) {
+                count = 0;
+            }
+            if (max <= count) {
+                return 0;
+            }
+            return max - count;
         }
 
         /**
